Installed GPU drivers can be installed and selected, but never removed. Every downloaded or imported driver stays on disk for good, and a broken catalogue driver cannot be cleanly fetched again. A way to delete one installed driver is wanted, falling back to the system driver if it was the selected one.

Today the driver store has only ways in. `install` wipes and refills one folder under `root(c)` and writes the `selected` file. `use` and `useSystem` only switch the selection. Nothing deletes a driver folder. Imported drivers pile up as `user_<name>` folders, each holding one or more sizeable `.so` files. The launcher skips catalogue entries whose folder is `installed`, so a catalogue driver that is present but broken is never offered for download again. A removal operation fixes both problems.

I am adding one static method, `remove(Context, String folder)`, next to `useSystem`, because it mainly needs to leave the selection consistent. It should not leave `selected` pointing at a folder that is gone. So if the folder equals `selected(c)`, it calls `useSystem(c)`, which deletes both the selection and the failure mark. If the driver is not selected but the failure mark names it, only the `failed` file goes, so the launcher does not report a failure for a driver that no longer exists. I clear the selection before deleting the files. If the deletion only half succeeds, the game then uses the system driver rather than a half-deleted folder. The files themselves go through `Packer.deleteAll`, which `install` already uses to wipe a folder. I wrap the call in a catch because this method, unlike `install`, does not throw. The method returns whether the folder is actually gone afterwards.

Edge cases: an empty folder name would resolve to `root(c)` itself, and `isDirectory` would accept it, so I reject it explicitly. The `selected` and `failed` marks are plain files, so the `isDirectory` check already keeps `remove(c, "selected")` from touching them. For example, with `selected` holding "turnip\nvulkan.turnip.so\n", `remove(c, "turnip")` deletes the folder, `selected(c)` then returns null, and `installed(c, "turnip")` is false, so the catalogue offers Turnip again. `remove(c, "nope")` returns false and changes nothing. A test should cover removing the selected driver, removing an unselected one while the selection stays intact, and the false result for a missing folder.

@@ -198,6 +198,20 @@
     static void useSystem(Context c) {
         new File(root(c), "selected").delete();
         new File(root(c), "failed").delete();
+    }
+
+    /** Deletes one installed driver folder. When it is the selected driver
+     *  the game falls back to the system driver. Returns false when there
+     *  is no such folder or it could not be deleted. */
+    static boolean remove(Context c, String folder) {
+        File dir = new File(root(c), folder);
+        if (folder.isEmpty() || !dir.isDirectory()) return false;
+        if (folder.equals(selected(c))) useSystem(c);
+        else if (folder.equals(failed(c))) new File(root(c), "failed").delete();
+        try {
+            Packer.deleteAll(dir);
+        } catch (Exception ignored) {}
+        return !dir.exists();
     }
 
     /** Downloads and installs the default turnip. Blocking — call from a
